A UTM position can be converted to and from latitude and longitude, but it cannot report two quantities that anyone working with the grid needs: the meridian convergence (the angle between grid north and true north) and the point scale factor (how much grid distances differ from distances on the ellipsoid). Without them, a bearing taken on the map cannot be turned into a true bearing, and a distance measured on the grid cannot be turned into a ground distance. Both should be available for any UTM position, whether it was parsed from text or projected from a global position. Existing conversions must give the same results as today.

Right now the class can do two things with its grid coordinates. It can print them, and `toGlobalPosition` can take them back to latitude and longitude. That inverse subtracts the false easting, and when `latitudeZoneLetter < 'N'` it also subtracts the southern false northing. It then scales both by `K0 * RECTIFYING_RADIUS` to get the normalised coordinates xi and eta. A three-term loop over `BETA` turns these into xi1 and eta1 on the conformal sphere. From those it gets the conformal latitude chi, and a second loop over `DELTA` gives the geodetic latitude. The longitude comes from `atan2(sinh(eta1), cos(xi1))` added to the central meridian of the zone.

What is missing is the local geometry of the projection at a grid point. The transverse Mercator grid is conformal, so at any point the map is only rotated and scaled against the ellipsoid. The rotation is the meridian convergence and the scale is the point scale factor. A user who measures a bearing against grid north needs the convergence to correct it to true north. A user who measures a distance on the grid needs the scale factor to reduce it to the ellipsoid. Neither value can be had from the class today, short of numerically differentiating `toGlobalPosition`.

Krüger's series in the form the class already uses gives both almost for free. During the inverse there are two more sums, p and q. They take the same arguments as the corrections already applied to xi1 and eta1: p is one minus the sum of 2j·β_j·cos(2jξ)·cosh(2jη), and q is the sum of 2j·β_j·sin(2jξ)·sinh(2jη). The convergence is atan(tan ξ1 · tanh η1) plus atan2(q, p). The scale factor is K0 times two parts. The first is sqrt(1 − e²sin²φ) · sqrt(1 + tan²φ) · sqrt(sinh²η1 + cos²ξ1). The second is the rectifying radius divided by the semi-major axis, divided by sqrt(p² + q²). Every constant needed, `E`, `A`, `RECTIFYING_RADIUS`, `K0` and `BETA`, is already defined.

I want to compute both values from the stored easting and northing, never from a latitude and longitude kept aside. A `UTM` built by `UTMParser` through the public constructor has no geographic position attached, only zone, letter, easting and northing. A `UTM` made by `fromGlobalPosition` has the same four fields. If both values come from the grid side, the two ways of creating a position behave identically, and the object needs no extra state. The forward formulas for convergence and scale exist as well. Using them would mean either storing the source coordinates or projecting back first, and both are worse.

The intermediate values of the inverse would otherwise be computed three times in nearly the same way: for the geographic position, for the convergence and for the scale factor. I will gather them in one place, a small private inner class that reads the enclosing position's fields. Its constructor runs the existing loops and also accumulates p and q in the first loop. It keeps xi1, eta1, phi, p and q as final fields. A private method returning a double array would work too, but index positions such as `[3]` for p read badly next to formulas that are already dense. Named fields keep the new methods close to the published formulas. The class is non-static because it reads `easting`, `northing` and `latitudeZoneLetter` from the instance it belongs to.

`toGlobalPosition` then shrinks to building those terms and combining `eta1`, `xi1` and `phi` exactly as before. The arithmetic that yields xi1, eta1 and phi is unchanged, statement for statement. Adding the p and q sums inside the same loop does not touch the xi1 and eta1 updates, which still use the unmodified xi and eta. Results are bit-for-bit the same. That matters because `GlobalPosition` formats its UTM case through `fromGlobalPosition(...).toString()`, and the round-trip test splits that string. None of those paths change.

The two new public methods are `getConvergence`, returning degrees, and `getScaleFactor`, returning a plain ratio. Degrees match the rest of the class, which hands out latitude and longitude in degrees. The sign convention needs stating in the Javadoc: the bearing of grid north measured clockwise from true north. East of the central meridian in the northern hemisphere, xi1 and eta1 are both positive, so the main term atan(tan ξ1 · tanh η1) is positive. West of it eta1 turns negative. In the southern hemisphere xi1 is negative after the false northing is removed, which reverses both signs. The class comment also gets a sentence saying that the type yields these two quantities besides the geographic position.

Take easting 500000, northing 0, zone 32, letter N. Today `toGlobalPosition` gives latitude 0 and longitude 9, because the central meridian is 32·6 − 183, and nothing else. With the change, eta is 0, so eta1 stays 0 since every sinh term vanishes, and xi is 0. Then tanh(eta1) is 0 and the first convergence term is 0. Every term of q carries sinh(0), so q is 0 and atan2(0, p) is 0: the convergence is exactly 0, as it must be on the central meridian. For the scale, phi is 0 and xi1 is 0, so the first factor is 1·1·1. The second is the rectifying radius over A, divided by p, and p reduces to 1 − (2β1 + 4β2 + 6β3). Expanded in n, both the radius ratio and p come to 1 − n + 5n²/4 plus higher terms, so their quotient is one to the order of the series. The scale factor comes out at `K0`, 0.9996.

For the class comment's own example, "32U 691000 5335000", the point lies about 191 km east of the central meridian at a latitude of roughly 48 degrees. The convergence should probably come out near two degrees, positive. The scale factor should come out slightly above one, since the grid is stretched towards the zone edge. Today neither number is obtainable at all.

There are edge cases. The factor sqrt(1 + tan²φ) and tan(xi1) only blow up at the poles, which `fromGlobalPosition` never projects because it rejects latitudes beyond 84 north and 80 south, though a position built through the constructor is not held to that range. The constructor does not bound easting or northing, so a wildly wrong easting just drives tanh(eta1) towards ±1 and returns a large but finite rotation, not an exception. I leave that as is rather than adding validation the task does not ask for. Every new method only reads fields and creates nothing shared, so the class stays immutable.

A test should pin down several things. Convergence is exactly zero and scale is 0.9996 on the central meridian at the equator. Two points mirrored about the central meridian give convergences of equal size and opposite sign. A southern-letter point gives the opposite sign of its northern mirror. At the projected position of a known latitude and longitude, the convergence agrees with Δλ·sin φ to within a small tolerance. Finally, `toGlobalPosition` still returns the same values for the round-trip positions the existing test already uses.

@@ -3,6 +3,8 @@
 /**
  * A WGS84 UTM position: longitude zone (1-60), latitude zone letter (C-X without I and O),
  * easting and northing in metres. The text form is "32U 691000 5335000", as UTMParser reads it.
+ * Besides the geographic position it yields the meridian convergence and the point scale factor
+ * of the projection at the grid position.
  */
 public class UTM {
 
@@ -81,22 +83,36 @@
    * Letters from N on lie in the northern hemisphere.
    */
   public GlobalPosition toGlobalPosition() {
-    double y = northing;
-    if(latitudeZoneLetter < 'N') y -= FALSE_NORTHING_SOUTH;
-    double xi = y / (K0 * RECTIFYING_RADIUS);
-    double eta = (easting - FALSE_EASTING) / (K0 * RECTIFYING_RADIUS);
-    double xi1 = xi, eta1 = eta;
-    for(int j=1; j<=3; j++) {
-      xi1  -= BETA[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
-      eta1 -= BETA[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
-    }
-    double chi = Math.asin(Math.sin(xi1) / Math.cosh(eta1));
-    double phi = chi;
-    for(int j=1; j<=3; j++) {
-      phi += DELTA[j - 1] * Math.sin(2 * j * chi);
-    }
-    double lon = centralMeridian(longitudeZone) + Math.toDegrees(Math.atan2(Math.sinh(eta1), Math.cos(xi1)));
-    return new GlobalPosition(Math.toDegrees(phi), lon);
+    InverseTerms terms = new InverseTerms();
+    double lon = centralMeridian(longitudeZone) + Math.toDegrees(Math.atan2(Math.sinh(terms.eta1), Math.cos(terms.xi1)));
+    return new GlobalPosition(Math.toDegrees(terms.phi), lon);
+  }
+
+  /**
+   * Meridian convergence in degrees: the bearing of grid north, measured clockwise from true north.
+   * It is zero on the central meridian of the zone. In the northern hemisphere it is positive east of
+   * that meridian and negative west of it; in the southern hemisphere the signs are reversed.
+   */
+  public double getConvergence() {
+    InverseTerms terms = new InverseTerms();
+    double gamma1 = Math.atan(Math.tan(terms.xi1) * Math.tanh(terms.eta1));
+    double gamma2 = Math.atan2(terms.q, terms.p);
+    return Math.toDegrees(gamma1 + gamma2);
+  }
+
+  /**
+   * Point scale factor of the projection: the ratio of a short grid distance to the same distance
+   * on the ellipsoid. It is 0.9996 on the central meridian and grows towards the zone edges.
+   */
+  public double getScaleFactor() {
+    InverseTerms terms = new InverseTerms();
+    double sinPhi = Math.sin(terms.phi);
+    double tanPhi = Math.tan(terms.phi);
+    double sinhEta1 = Math.sinh(terms.eta1);
+    double cosXi1 = Math.cos(terms.xi1);
+    double k1 = Math.sqrt(1 - E * E * sinPhi * sinPhi) * Math.sqrt(1 + tanPhi * tanPhi) * Math.sqrt(sinhEta1 * sinhEta1 + cosXi1 * cosXi1);
+    double k2 = RECTIFYING_RADIUS / A / Math.sqrt(terms.p * terms.p + terms.q * terms.q);
+    return K0 * k1 * k2;
   }
 
   private static double centralMeridian(int zone) {
@@ -108,6 +124,39 @@
   }
 
   /**
+   * Intermediate values of the inverse projection of this position: the coordinates xi1 and eta1 on
+   * the conformal sphere, the geodetic latitude phi in radians and the series sums p and q that
+   * give convergence and scale.
+   */
+  private final class InverseTerms {
+    final double xi1, eta1, phi, p, q;
+
+    InverseTerms() {
+      double y = northing;
+      if(latitudeZoneLetter < 'N') y -= FALSE_NORTHING_SOUTH;
+      double xi = y / (K0 * RECTIFYING_RADIUS);
+      double eta = (easting - FALSE_EASTING) / (K0 * RECTIFYING_RADIUS);
+      double xi1 = xi, eta1 = eta, p = 1, q = 0;
+      for(int j=1; j<=3; j++) {
+        xi1  -= BETA[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+        eta1 -= BETA[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+        p -= 2 * j * BETA[j - 1] * Math.cos(2 * j * xi) * Math.cosh(2 * j * eta);
+        q += 2 * j * BETA[j - 1] * Math.sin(2 * j * xi) * Math.sinh(2 * j * eta);
+      }
+      double chi = Math.asin(Math.sin(xi1) / Math.cosh(eta1));
+      double phi = chi;
+      for(int j=1; j<=3; j++) {
+        phi += DELTA[j - 1] * Math.sin(2 * j * chi);
+      }
+      this.xi1 = xi1;
+      this.eta1 = eta1;
+      this.phi = phi;
+      this.p = p;
+      this.q = q;
+    }
+  }
+
+  /**
    * Easting and northing in whole metres, e.g. "32U 691000 5335000".
    */
   @Override
